A user can type a code into the codebook that another item in the same codebook already uses. The panel accepts it and the list ends up with two items behind one code. Differences in letter case, or spaces around the value, do not stop it either. In the VAT codebook the codes are numbers, so "21" and "21.0" also pass as different codes. A duplicate code should be refused when it is typed, with a message naming the item that already has it. The list as a whole should also be checkable before saving, since rows can reach it without being typed in.

The panel edits the items of one codebook through four columns: order, code, text and note. Each column's `setValueAt` writes the typed value into the `TableRowCKodPol` and calls `editaceRadku`. The only checks today are that the order is an integer and that a code in the codebook with program id 10 parses as a number. That number check is skipped in state 4. Nothing compares a typed code with the codes already in the list.

The code is what identifies an item to users, so a repeated code makes the codebook ambiguous. Take rows with code "A1" at order 1 and "B2" at order 2, plus the blank row that `pridejRadek` appends. If the user types "a1" into the blank row, the last `else` of the code column stores "a1" and marks the row edited. The list now holds two items that any person reading codes treats as the same. In the VAT codebook, with "21" stored and "21.0" typed, `isDouble("21.0")` is true and the value is stored. That gives two entries for one rate.

The fix belongs in the code column's setter. That is where the value comes in, and it can refuse the value the way the order column refuses non-numbers: show `getSpatneZadani` and leave the row untouched. Both branches that currently store a non-empty code, the VAT one and the general one, will store only after a duplicate check passes. Clearing a code to null stays unchecked, because an empty code cannot clash with anything.

Comparison needs care. For an ordinary codebook I compare the trimmed values case-insensitively. The stored value itself stays exactly as typed, since trimming or changing case on store would alter saved data the task does not ask about. For the VAT codebook, when both values parse as numbers, I compare them as doubles, so "21" and "21.0" clash while "21" and "15" do not. `isDouble` may accept forms that `Double.parseDouble` rejects, a decimal comma for instance. Because of that I wrap the parse and fall back to the string comparison on `NumberFormatException` rather than let the edit fail.

The magic number 10 now appears in both the existing VAT branch and the new comparison. I give it one private constant, `PRG_ID_CISELNIK_DPH`, and use it in both places, so the two checks cannot drift apart. The behaviour of the existing branch does not change.

State 4 deserves attention. The code already treats it as special: the VAT number check is skipped there, and `pridejRadek` leaves the new row without an order. That points to a mode where the grid holds something other than real items, probably search criteria. Refusing repeated values there would be wrong, so the duplicate check returns true at once when `getStav() == 4`.

When searching for a clash I skip the row being edited by identity, and rows whose code is null. The first rule matters when the user re-enters the same code into a still-new row. The row must not clash with itself. Skipping null codes means the untouched blank row never counts.

The message names the code and, when the other row has an order, that order: "Kód A1 je již použit u položky s pořadím 1". Otherwise it says only that the code is used. This tells the user which item to look at. The dialog gets `getThis()` as parent, as the order column's message does.

Typing is not the only way a duplicate can appear. The panel has an `oKTlacitkoKopie` button, which probably copies a row with its code. Rows loaded from the database could also already repeat a code. I add a public `kontrolaKodu()` that walks every row with a non-null code, runs the same check against the rest, reports the first clash, and returns false. It returns true when no code repeats, and always in state 4. Whatever saves the codebook can call it next to the required-column check. Nothing calls it yet; wiring it into the save path, probably in `CKodHlaPanel`, still has to be done there. `pridejRadek`, `setPovinnost` and `setJenCteni` keep their present contracts, so the existing construction and the test that calls `pridejRadek` are unaffected.

I considered refusing duplicate orders too, since `pridejRadek` hands out max plus one and so seems to expect distinct orders. I leave them alone. Swapping two items' orders would then need a temporary third value, which is awkward in a grid. An order also does not identify an item the way a code does.

Type "S" codebooks keep a read-only code column with no add, copy or delete buttons. The check never runs there from typing, and `kontrolaKodu` on them simply reports what is loaded. For other types, `CellUzivKod` still lets only new rows edit the code. So the setter check in practice guards new rows against both stored and new rows.

Under the new lines the earlier examples change. Typing "a1" next to "A1" at order 1 shows "Kód a1 je již použit u položky s pořadím 1" and the blank row keeps a null code. Typing "21.0" in the VAT codebook next to "21" is refused the same way. Typing "C3" in the ordinary codebook is stored as before, and so is "15" in the VAT codebook. Typing "abc" there still gives "Kód u DPH musí být číslo" and nothing else.

Tests should pin down several cases. A case-insensitive clash is refused. Surrounding spaces clash. A numeric clash is refused in the VAT codebook. The same numeric pair, "21" and "21.0", does not clash in another codebook, where it is compared as text. A row may be re-given its own code. An empty value still clears the code. In state 4 nothing is refused. `kontrolaKodu` returns false for a list with two rows sharing a code and true for the fresh list with its blank row.

@@ -28,6 +28,9 @@
     public final static int S_TEXT     = 2;
     public final static int S_POZN     = 3;
 
+    // program id of the DPH codebook, whose codes are numbers
+    private final static int PRG_ID_CISELNIK_DPH = 10;
+
     CiselnikOKbaseOne ciselnik = null;
 
     public CKodPolPanelSeznam(OKInternalFrameOKbaseOne _frame,CiselnikOKbaseOne _ciselnik){
@@ -73,15 +76,18 @@
                 if("".equals(value.toString())){
                     ((TableRowCKodPol)tableRow).setUzivKod(null);
                     editaceRadku(tableRow);
-                }else if(getStav() != 4 && ciselnik.getHlavicka().getPrgId().intValue() == 10) {
+                }else if(getStav() != 4 && ciselnik.getHlavicka().getPrgId().intValue() == PRG_ID_CISELNIK_DPH) {
                     // ciselnik DPH prijima jen ciselne kody
                     if(OKFceOKbaseOne.isDouble(value.toString())){
-                        ((TableRowCKodPol)tableRow).setUzivKod(value.toString());
-                        editaceRadku(tableRow);
+                        // A code already used by another row is refused and the row stays as it was.
+                        if(kontrolaDuplicityKodu(tableRow,value.toString())){
+                            ((TableRowCKodPol)tableRow).setUzivKod(value.toString());
+                            editaceRadku(tableRow);
+                        }
                     }else{
                         OKFceOKbaseOne.getSpatneZadani(null,"Kód u DPH musí být číslo");
                     }
-                }else{
+                }else if(kontrolaDuplicityKodu(tableRow,value.toString())){
                     ((TableRowCKodPol)tableRow).setUzivKod(value.toString());
                     editaceRadku(tableRow);
                 }
@@ -121,6 +127,51 @@
         });
         sloupec.setCellEditor(OKColumnEditorOKbaseOne.getOKColumnTextFieldEditor());
         pridejSloupec(sloupec);
+    }
+
+    // Returns true if the code may be given to the row. If another row already has the same
+    // code, a message naming that row's order is shown and false is returned. In state 4 every
+    // code is accepted.
+    private boolean kontrolaDuplicityKodu(TableRow tableRow,String kod){
+        if(getStav() == 4)
+            return true;
+        TableRowCKodPol shodny = najdiRadekSKodem(tableRow,kod);
+        if(shodny == null)
+            return true;
+        if(shodny.getPoradi() != null)
+            OKFceOKbaseOne.getSpatneZadani(getThis(),"Kód "+kod.trim()+" je již použit u položky s pořadím "+shodny.getPoradi());
+        else
+            OKFceOKbaseOne.getSpatneZadani(getThis(),"Kód "+kod.trim()+" je již použit");
+        return false;
+    }
+
+    // Finds another row with the same code. The row itself and rows without a code are skipped,
+    // so the blank row for entry never counts as a match.
+    private TableRowCKodPol najdiRadekSKodem(TableRow tableRow,String kod){
+        for(int i=0;i<oKTable.getTableData().getRowCount();i++){
+            TableRowCKodPol radek = (TableRowCKodPol)oKTable.getTableData().getTableRow(i);
+            if(radek == tableRow || radek.getUzivKod() == null)
+                continue;
+            if(stejnyKod(radek.getUzivKod(),kod))
+                return radek;
+        }
+        return null;
+    }
+
+    // Codes are compared without surrounding spaces and regardless of case. In the DPH codebook
+    // numeric codes are compared as numbers, so "21" and "21.0" are the same code.
+    private boolean stejnyKod(String kod1,String kod2){
+        String k1 = kod1.trim();
+        String k2 = kod2.trim();
+        if(ciselnik.getHlavicka().getPrgId().intValue() == PRG_ID_CISELNIK_DPH
+                && OKFceOKbaseOne.isDouble(k1) && OKFceOKbaseOne.isDouble(k2)){
+            try{
+                return Double.parseDouble(k1) == Double.parseDouble(k2);
+            }catch(NumberFormatException ex){
+                logger.debug("Kód nelze porovnat jako číslo: "+k1+", "+k2);
+            }
+        }
+        return k1.equalsIgnoreCase(k2);
     }
 
     public void pridejRadek(){
@@ -154,6 +205,22 @@
         if("U".equalsIgnoreCase(ciselnik.getHlavicka().getTyp()))
             getSloupec(S_KOD).setColumnPovinny(povinnost);
     }
+    // Checks the whole list for a code used by more than one row, e.g. after copying a row or
+    // with data loaded that way. The first duplicate found is reported and false is returned.
+    // In state 4 the list is always accepted.
+    public boolean kontrolaKodu(){
+        if(getStav() == 4)
+            return true;
+        for(int i=0;i<oKTable.getTableData().getRowCount();i++){
+            TableRowCKodPol radek = (TableRowCKodPol)oKTable.getTableData().getTableRow(i);
+            if(radek.getUzivKod() == null)
+                continue;
+            if(!kontrolaDuplicityKodu(radek,radek.getUzivKod()))
+                return false;
+        }
+        return true;
+    }
+
     public void setJenCteni(boolean cti){
         super.setJenCteni(cti);
         // For type "S" the code stays read-only and rows cannot be added, copied or deleted,
